When loading an event detail fails, waitEventDetailResponse only gives its caller null. The reply's code and message are thrown away, and a rejected request always raises the general failure toast, so a screen cannot tell a refused request from one that never got a reply, nor show its own error in place of the toast.

Callers should optionally be able to learn of each failure, with code and message where there are any, and to say that they have dealt with a rejected code so that no toast appears. Callers that ask for nothing must see today's behaviour.

The function ends in one of two ways for its caller: a reply whose basic code equals TD200, or null. The closing comment spells out how much is folded into that null: Error, Failed, unknown results, a null basic or code, and every code other than TD200. These are quite different situations for a detail screen. A code from the service suggests the request was understood and refused, while an Error or Failed result means there is nothing to quote at all, and a retry button probably makes more sense there.

The information is present at the moment it is dropped. In the Success branch the code is read out of basic, compared with TD200 and, if it differs, passed to RequestFailedToastIntercept. The message sitting beside that code is never read there. After the toast the branch falls through to the final null. The Error, Failed and else branches are empty, so on those paths the caller gets null with no toast and no other sign of what happened.

The second half of the need is the toast itself. It is unconditional for any non-null code that is not TD200. A screen that wants to put the failure in its own layout would end up with both its view and the toast. Reporting the failure alone would therefore solve only half the problem; the caller also needs a say in whether the general notice still appears, and the natural moment to decide is when it has the code in hand.

I want an optional last parameter, onRequestFailed, which takes a nullable code and a nullable message and returns a Boolean meaning "I have dealt with this". It defaults to null. The function type states only the argument and return types in the signature, and existing calls with six arguments go on compiling because the new one comes last and has a default. The reply type and the null on failure stay as they are, so code that tests the result for null needs no change.

I considered a richer return type that carries either the reply or the failure. It would be tidy in isolation, but it breaks every caller that expects a nullable ResponseResultRpy. Returning the failed reply instead of null is worse, since a caller that takes non-null to mean success would start treating refusals as event details. A plain Boolean to switch the toast off is the smallest option, but it must be chosen before the code is known and still tells the caller nothing about the cause.

Take a reply with basic code 5003 and message "device offline", assuming 5003 is not TD200's value. Under the present lines the interceptor receives 5003, the message is ignored and the caller gets null. Under the new lines a handler is called with 5003 and "device offline". If it returns true, the interceptor is not called; if it returns false, the interceptor receives 5003 as before. With no handler, the missing answer counts as false and the interceptor again receives 5003. The caller gets null in all three cases.

Now take a Success whose data is null. Today the code comes out null, the branch does nothing and null is returned. With a handler it is called with null and null, and still no toast is raised. If basic exists but only its code is missing, the handler gets a null code together with whatever message basic holds. For these paths the returned Boolean has nothing to suppress, so it is ignored, and the documentation of the parameter has to say so. Otherwise someone may return false in the hope of a toast that never comes.

Error and Failed can share a branch, since they do the same thing: report null for both values. I do not try to pull a cause out of those two types, because nothing in this branch says what they carry. The else branch reports the same pair, which makes the rule simple to state: every path that reaches the final null has told the handler exactly once, and the TD200 path returns before the handler is touched.

Order matters for a handler that switches the screen to an error view. Content is shown, when autoShowContent is set, before the result is examined, so the handler runs after that call. That is the right way round: the reverse would let the content view overwrite the error view straight away. The present order already gives this, and since a later rearrangement could quietly spoil it, the comment above that call should record the dependency.

The toast call can be simplified along the way. It currently casts the data again, checks the code for null again and offers 0 as a fallback, although it stands inside a check that the code is not null. Reading basic once and converting the code once gives the same integer to the handler and the interceptor, so they cannot disagree. One thing still has to be checked: if the timeout helper turns cancellation into Error or Failed, the handler will also run for a cancelled request, and a screen should then tolerate that call.

A test should pin down that TD200 returns the reply without calling the handler, that another code delivers that code and message, and that the toast depends on the returned Boolean. It should cover a call without a handler to hold the old behaviour, and Error, Failed, null data and a null code, each giving one call with a null code and no toast. With autoShowContent set, it should also check that showContent comes before the handler.

@@ -2,8 +2,9 @@
  * Sends one CloudNetSDK request whose answer is a ResponseResultRpy of EventDetail, suspending
  * under CommonRequester's timeout helper with 50000 passed in. Loading is shown first when
  * showLoading is set, and content is shown afterwards when autoShowContent is set. A reply is
- * returned only if its basic code equals TD200; a different non-null code triggers
- * RequestFailedToastIntercept, and every other path yields null.
+ * returned only if its basic code equals TD200; every other path yields null, after telling
+ * onRequestFailed when one is given. A different non-null code also triggers
+ * RequestFailedToastIntercept, unless onRequestFailed returned true for it.
  */
 package com.zalvolio.module.alarm.detail
 
@@ -24,11 +25,24 @@
 
 /**
  * 网络请求
+ *
+ * @param onRequestFailed told once about each request that ends without a TD200 reply, just before
+ * null is returned.
+ *
+ * errCode is the basic code of the reply. It is null when there was no reply, or when the reply
+ * carried no code.
+ *
+ * errMsg is the message that came with the reply, if there was one.
+ *
+ * Return true to say that the failure has been dealt with, which keeps the general failure toast
+ * away. The returned value only matters for a non-null errCode, as no toast is raised without a
+ * code.
  */
 internal suspend fun AlarmDetailViewModel.waitEventDetailResponse(
     showLoading: Boolean, model: CommonViewModel,
     showContentWhenNormalLoading: Boolean,
-    url: String, reqBean: Any?, autoShowContent: Boolean
+    url: String, reqBean: Any?, autoShowContent: Boolean,
+    onRequestFailed: ((errCode: Int?, errMsg: String?) -> Boolean)? = null
 ): ResponseResultRpy<EventDetail>? {
     if (showLoading) {
         model.showLoading(
@@ -71,34 +85,44 @@
         }
     }
     // Called after the request finishes regardless of success, and not tied to whether loading was
-    // shown.
+    // shown. This has to stay ahead of onRequestFailed, so that an error view shown from there is
+    // not replaced by the content.
     if (autoShowContent) {
         model.showContent()
     }
     when (response) {
-        is Error -> {
-        }
-
-        is Failed -> {
+        is Error, is Failed -> {
+            // There is no reply to quote here, so neither a code nor a message is passed on.
+            onRequestFailed?.invoke(null, null)
         }
 
         is Success -> {
-            val code = (response.data as ResponseResultRpy<EventDetail>?)?.basic?.code
+            val basic = (response.data as ResponseResultRpy<EventDetail>?)?.basic
+            val code = basic?.code
+            val msg = basic?.msg
             if (code != null) {
+                val codeValue = code.toInt()
                 // Example: basic.code equal to TD200's code returns the reply; any other value
-                // goes on to the toast below.
-                if (code.toInt() == CloudNetErrorCode.TD200.code()) {
+                // goes to onRequestFailed first and then, if not dealt with, to the toast below.
+                if (codeValue == CloudNetErrorCode.TD200.code()) {
                     return response.data as ResponseResultRpy<EventDetail>?
                 }
-                // Since code is known non-null here, its int value is what the toast interceptor
-                // receives.
-                RequestFailedToastIntercept.intercept(if ((response.data as ResponseResultRpy<EventDetail>?)?.basic?.code == null) 0 else (response.data as ResponseResultRpy<EventDetail>?)?.basic?.code?.toInt()!!)
+                // Without a callback nobody has dealt with the failure, so the toast is raised.
+                val handled = onRequestFailed?.invoke(codeValue, msg) ?: false
+                if (!handled) {
+                    RequestFailedToastIntercept.intercept(codeValue)
+                }
+            } else {
+                // A reply without a code raises no toast, whatever the callback returns.
+                onRequestFailed?.invoke(null, msg)
             }
         }
 
         else -> {
+            onRequestFailed?.invoke(null, null)
         }
     }
-    // Error, Failed, unknown results, a null basic or code, and non-TD200 codes all end here.
+    // Error, Failed, unknown results, a null basic or code, and non-TD200 codes all end here, each
+    // of them already passed to onRequestFailed when there is one.
     return null
 }
